When an app control payload carries one unreadable value, the settings end up half updated. Switches and limits that come before the bad value take the new payload's numbers, while those after it keep the old ones, so the app runs on a mix that no payload ever described. A payload should either update all of these switches and limits or leave every one of them as it was. Well-formed payloads must give the same values as today, including for missing keys, and a bad payload must still be reported as a parse error.

The parsing code builds a JSONObject from the content and then walks through the keys, assigning each field the moment its value is read. Three of the values, keepAliveEnable, preFillAdLimit and dlnaCardShowLimit, sit behind has() checks and use getBoolean or getInt, which throw when the value is present but cannot be converted. The other two, showPrivacy and adUnlockSkipCount, use optBoolean and optInt and fall back to false and 0. Reading and assigning are interleaved, and that is the root of the trouble.

An exception from any of the guarded reads jumps to the catch, which calls onParseError. Nothing takes back the assignments that have already happened. How much of a broken payload takes effect therefore depends only on where the bad key falls in the order the code happens to use. That is hard to reason about for whoever publishes the configuration, and it makes the reported parse error misleading, because the payload has been partly accepted.

Take a fresh object, where the guarded fields start at true, 5 and 3, and a payload that sets the keep-alive key to false, the pre-fill limit to the text "many", dlna_intro_card_show_limit to 8 and show_privacy to true. Today keepAliveEnable becomes false, then getInt throws on "many", so preFillAdLimit stays 5, dlnaCardShowLimit stays 3 and showPrivacy is never touched. Keep-alive is off on the word of a payload that is otherwise ignored. With the reading finished before anything is assigned, the same payload leaves keepAliveEnable at true, the limits at 5 and 3, and the other two fields at whatever they held.

The fix I want is two phases: read every value into a holder, then copy the holder into the fields. I make the holder a small private inner class, PendingValues, with a read method that may throw and an apply method made only of assignments. Plain local variables in the parsing method would also work, but five locals and five assignments on top of the guarded reads would bury the one thing that matters there, the order of the two phases. With the class, that method says read, then apply, and the key handling sits next to the values it fills.

I also consider rolling back in the catch: save the old values first and restore them on failure. That gives the same end state, but the new values would be in the fields for a while before being withdrawn, and every future field would have to be remembered in both the save and the restore. Replacing the fields with one immutable settings object is the other candidate. showPrivacy and adUnlockSkipCount are assigned as fields here and are probably read directly elsewhere, so they would have to stay anyway and there would be two copies to keep in step. Keeping the fields and changing only when they are written is the smaller promise to break.

Missing keys need care, because the two groups behave differently and both behaviours must survive. The holder starts its three guarded values from the current fields, so an absent key carries the previous value through and apply writes it back unchanged. The two optional values are always set by read, to false and 0 when their keys are missing. A payload holding only dlna_intro_card_show_limit with the value 8 shows both rules: before and after this change, dlnaCardShowLimit becomes 8, keepAliveEnable and preFillAdLimit keep their values, showPrivacy becomes false and adUnlockSkipCount becomes 0.

The scene scheduler's window is handed the same JSON after the fields are set, and I leave that order alone. If window.parse throws, the switches and limits have already been applied, just as they are today. Holding them back until the window has accepted the payload would tie two separate groups of settings together, and the need here is only that the values in this object agree with each other. An exception from read still reaches the same catch, so onParseError is called with it as before.

For callers, the shape of the class does not move. The DLNA device screen compares its show count with getDlnaShowLimit(), and that getter still returns dlnaCardShowLimit. What a caller can notice is limited to the failing case: a value that used to slip in from a bad payload no longer does. I do not claim more than that about threads. apply is five ordinary assignments, so a reader on another thread could still catch it midway, and that is a separate question from a bad payload leaving a lasting mixture.

A test should pin the failing case from both ends. One payload with a good keep-alive value followed by a bad pre-fill limit should change nothing, and one whose last guarded key is the bad one should change nothing either, since that is where most values leak through today. Beside those, the payload with only the card limit should confirm the carry-over and the reset. The opening comment says that values go straight from the JSON into the fields, which stops being true, so its wording has to change as well, and the remarks about guarded and optional keys belong with the reads in their new place.

@@ -1,6 +1,6 @@
 /*
- * Singleton config control that reads app-wide switches and limits from raw JSON straight into its
- * own fields rather than into a settings object. It also passes the same JSON to the scene
+ * Singleton config control that reads app-wide switches and limits from raw JSON and, once all of
+ * them have been read, copies them into its own fields. It also passes the same JSON to the scene
  * scheduler's window. parseConfig and getDefaultConfig both return null, so callers read the
  * values through this object's fields and getters.
  */
@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppControlConfig extends BaseConfigControl {
@@ -16,6 +17,7 @@
     private final String preFillAdLimitKey = "day_pre_fill_ad_limit";
     private final String dlnaCardLimitKey = "dlna_intro_card_show_limit";
     private static AppControlConfig instance;
+    // A payload updates this and the fields below together, or none of them.
     private boolean keepAliveEnable = true;
     private int preFillAdLimit = 5;
     private int dlnaCardShowLimit = 3;
@@ -45,22 +47,11 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject data = new JSONObject(content);
-                // Keys guarded by has() keep their previous value when absent: initially true, 5
-                // and 3. A present value of the wrong type throws and lands in the catch.
-                if (data.has(keepAliveKey)) {
-                    keepAliveEnable = data.getBoolean(keepAliveKey);
-                }
-
-                if (data.has(preFillAdLimitKey)) {
-                    preFillAdLimit = data.getInt(preFillAdLimitKey);
-                }
-                if (data.has(dlnaCardLimitKey)) {
-                    dlnaCardShowLimit = data.getInt(dlnaCardLimitKey);
-                }
-                // Unlike the guarded keys above, these two reset to false and 0 whenever the key
-                // is missing.
-                showPrivacy = data.optBoolean("show_privacy", false);
-                adUnlockSkipCount = data.optInt("adunlock_skip_ad_count", 0);
+                // Every value is read before any field is assigned, so a value that throws lands
+                // in the catch with all fields still at their previous values.
+                PendingValues pending = new PendingValues();
+                pending.read(data);
+                pending.apply();
                 SceneSchedulerManager.getInstance().getSchedule().window.parse(data);
             } catch (Exception e) {
                 onParseError(e);
@@ -85,4 +76,41 @@
     public int getDlnaShowLimit() {
         return dlnaCardShowLimit;
     }
+
+    /**
+     * Holds the values of one payload until all of them have been read.
+     */
+    private class PendingValues {
+        // Keys guarded by has() keep their previous value when absent: initially true, 5 and 3.
+        private boolean keepAlive = keepAliveEnable;
+        private int preFillAd = preFillAdLimit;
+        private int dlnaCardShow = dlnaCardShowLimit;
+        private boolean privacy;
+        private int unlockSkipCount;
+
+        // A present value of the wrong type under a guarded key throws.
+        void read(JSONObject data) throws JSONException {
+            if (data.has(keepAliveKey)) {
+                keepAlive = data.getBoolean(keepAliveKey);
+            }
+            if (data.has(preFillAdLimitKey)) {
+                preFillAd = data.getInt(preFillAdLimitKey);
+            }
+            if (data.has(dlnaCardLimitKey)) {
+                dlnaCardShow = data.getInt(dlnaCardLimitKey);
+            }
+            // Unlike the guarded keys above, these two reset to false and 0 whenever the key is
+            // missing.
+            privacy = data.optBoolean("show_privacy", false);
+            unlockSkipCount = data.optInt("adunlock_skip_ad_count", 0);
+        }
+
+        void apply() {
+            keepAliveEnable = keepAlive;
+            preFillAdLimit = preFillAd;
+            dlnaCardShowLimit = dlnaCardShow;
+            showPrivacy = privacy;
+            adUnlockSkipCount = unlockSkipCount;
+        }
+    }
 }
